When something goes wrong on the user profile page, nothing is written to logcat. A stored birthday that cannot be parsed is silently shown raw. A birthday picker result without a value is dropped. An unrecognised change type in the edit callback is ignored. WeChat or QQ auth failures and bind errors only show a toast or close the loading dialog. Avatar uploads and bind refreshes leave no record either.

Each of these paths should leave a short log entry, so that profile and account-binding problems can be traced from a device log. What the user sees must stay exactly as it is.

This page has several paths where something can quietly go wrong, and none of them leaves a trace. The birthday formatter wraps parse and format in a try whose catch is named `ignore` and is empty. A stored value the formatter cannot read, such as "05/01/1990", is displayed as stored with no indication that normalisation failed. The same happens to any other non-empty value that does not start with something the yyyy-MM-dd pattern can parse. That is the intended display behaviour, and the comment says so. Still, whoever is looking at an oddly formatted birthday has no way to know it came from a parse failure.

The callbacks are similar. `showUserProfileEdited` branches on `UPDATE_PHOTO`, `UPDATE_SEX` and `BIRTHDAY_REQUEST_CODE`. Any other change type falls through without a word, which hides a mismatch between what the activity sends and what the presenter echoes back. `showBindError` only hides the dialog. `onAuthFail` shows the message in a toast that disappears. When `getAuthData` returns false, the user is told to install the client, but it could be failing for another reason. In `onActivityResult`, a birthday result whose extras lack a "birthday" key returns early with nothing recorded. That covers a cancelled picker, which probably yields a null map from `ARouteMixins.parseResultExtras`.

I want log lines at each of these points without changing a single visible outcome. The file uses no logger today. The platform's `android.util.Log` is the natural choice for an Activity, so I import it and add a private static tag string named after the class. It is private, so nothing outside depends on it.

For the birthday catch, I log a warning and pass the exception along, so the parse message and stack are kept. One case needs care. `TextUtils.isEmpty(birthday)` is already the signal for "unset", and an empty string fails to parse too. If I logged every failure, each page open for a user without a birthday would emit a spurious warning. I therefore warn only when the value is non-empty. Take "05/01/1990": today it is shown as "05/01/1990" and nothing else happens; afterwards it is still shown that way and one warning is logged. For "" the screen shows the "none" placeholder both now and afterwards, with no log line. "1990-1-5" still becomes "1990-01-05" without any logging, because the parse succeeds. I extend the comment to mention the warning, since its "shown unchanged" sentence would otherwise tell only half the story.

In `showUserProfileEdited` I add an else branch that warns with the unknown change type and the content. Nothing is redrawn in that branch, exactly as today. In `showBindResult` I log the bind states read back from `GlobalUserManager` at debug level. That means WeChat, QQ and whether a mobile is present, not the number itself. `showBindError` gets a warning before the dialog is hidden. The presenter gives no detail to this callback, so the message can only say that the bind or unbind request failed.

In `onActivityResult`, the birthday branch gains an else that logs at debug level with the result code, so a cancel (resultCode 0) is distinguishable from a picker that returned OK without the expected key. It stays debug because cancelling is normal user behaviour. For the avatar path I log the file path just before `uploadImage` is called. I deliberately do not log the empty-path case. Every non-gallery result except the birthday one, including auth results, passes through `GalleryImageUtils.getImage` and comes back empty, so logging there would be noise.

For auth, `onAuthComplete` passes `result.openid` straight into `bind`. I leave that call and its arguments alone. Adding a null guard or refusing to bind would change behaviour, which the task rules out. Instead I warn when the openid is empty and otherwise log at debug level that a bind is being requested. The openid itself is an account identifier, so I log only whether it is present. `onAuthFail` logs the platform and the message before the toast. In `weChatLogin` and `qqLogin`, the else branch that shows the install toast also logs a warning naming the platform. The toast text stays exactly as written.

I considered a single helper that logs and toasts together, since the toast paths and the log paths overlap. But `showToast` is also the plain user-facing message, and several log points, such as the birthday parse and the change type, have no toast at all. Direct `Log` calls at each point keep the diagnostics separate from UI text and leave every existing call untouched. Levels follow one rule: warnings for things that should not happen or that failed, debug for normal flow such as cancels, upload start and bind refresh.

Nothing outside this class needs to change. The route table maps "/UserInfoPage" to the activity class, and it keeps working because no public signature changes. The change-type integers, the bind type codes 3 and 4, the toast strings and the order of calls in every method stay as they are. Each log statement is placed before or beside the existing calls, never in place of them.

A test should pin down the silent cases. An unparseable non-empty birthday must display unchanged and produce a warning. An empty birthday must show the placeholder with no warning. A change type of 2, which is none of the three, must redraw nothing and log a warning. A birthday result with resultCode 0 and a null intent must not call `submitUserBirthday`. `onAuthComplete` with an empty openid must still call `bind` with the same type.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -54,6 +55,8 @@
     private final int UPDATE_SEX = 1;
     private final int BIRTHDAY_REQUEST_CODE = 3;
 
+    private static final String TAG = "UserProfileActivity";
+
     private LoadingDialog mLoadingDialog;
 
     private ActivityUserInfoBinding mBinding;
@@ -129,13 +132,17 @@
         if (birthday != null) {
             // Parsing and reformatting with the same pattern normalises the value: "1990-1-5"
             // becomes "1990-01-05", and "1990-01-05 10:00:00" becomes "1990-01-05" because parse
-            // ignores trailing text. If parsing fails, the stored string is shown unchanged.
+            // ignores trailing text. If parsing fails, the stored string is shown unchanged and a
+            // warning is logged unless the value is empty, which simply means no birthday is set.
             try {
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 Date date = inputFormat.parse(birthday);
                 birthday = outputFormat.format(date);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                if (!TextUtils.isEmpty(birthday)) {
+                    Log.w(TAG, "stored birthday is not in yyyy-MM-dd form, showing it as stored", e);
+                }
             }
         }
         // An empty value is shown in the lighter grey with the "none" placeholder; any other value
@@ -226,6 +233,7 @@
         if (createAuthHandler().getAuthData(MOB_PLATFORM.WEIXIN, this)) {
             showFetchView();
         } else {
+            Log.w(TAG, "auth could not start on " + MOB_PLATFORM.WEIXIN + ", client unavailable");
             showToast("请您先安装微信客户端!");
         }
     }
@@ -239,6 +247,7 @@
         if (createAuthHandler().getAuthData(MOB_PLATFORM.QQ, this)) {
             showFetchView();
         } else {
+            Log.w(TAG, "auth could not start on " + MOB_PLATFORM.QQ + ", client unavailable");
             showToast("请您先安装QQ客户端!");
         }
     }
@@ -267,11 +276,16 @@
             setUserSex();
         } else if (changeType == BIRTHDAY_REQUEST_CODE) {
             setUserBirthday();
+        } else {
+            Log.w(TAG, "profile edited with unknown change type " + changeType + ", content=" + content);
         }
     }
 
     @Override
     public void showBindResult() {
+        Log.d(TAG, "bind state refreshed: wx=" + GlobalUserManager.instance().isBindWX()
+                + ", qq=" + GlobalUserManager.instance().isBindQQ()
+                + ", mobile=" + !TextUtils.isEmpty(GlobalUserManager.instance().getUserMobile()));
         hideFetchView();
         setBindMobile();
         setBindCodeData();
@@ -279,6 +293,7 @@
 
     @Override
     public void showBindError() {
+        Log.w(TAG, "bind or unbind request failed");
         hideFetchView();
     }
 
@@ -292,6 +307,8 @@
             Map<String, Object> map = ARouteMixins.parseResultExtras(intent);
             if (map != null && map.containsKey("birthday")) {
                 getPresenter().submitUserBirthday(BIRTHDAY_REQUEST_CODE, String.valueOf(map.get("birthday")));
+            } else {
+                Log.d(TAG, "birthday picker returned no birthday, resultCode=" + resultCode);
             }
             return;
         }
@@ -300,6 +317,7 @@
         onAuthHandlerResult(requestCode, resultCode, intent);
         String filePath = GalleryImageUtils.getImage(requestCode, resultCode, intent);
         if (!TextUtils.isEmpty(filePath)) {
+            Log.d(TAG, "uploading avatar from " + filePath);
             getPresenter().uploadImage(UPDATE_PHOTO, filePath);
         }
     }
@@ -344,6 +362,11 @@
     public void onAuthComplete(MOB_PLATFORM platform, MobAuthData result) {
         // QQ maps to bind type 4 and anything else to 3, matching the unbind codes. The loading
         // dialog stays up until the presenter reports the result of the bind.
+        if (TextUtils.isEmpty(result.openid)) {
+            Log.w(TAG, "auth on " + platform + " completed without an openid, binding anyway");
+        } else {
+            Log.d(TAG, "auth on " + platform + " completed, requesting bind");
+        }
         getPresenter().bind(platform == MOB_PLATFORM.QQ ? 4 : 3, result.openid);
         onAuthHandlerRelease();
     }
@@ -354,6 +377,7 @@
     @Override
     public void onAuthFail(MOB_PLATFORM platform, String message) {
         // No request follows a failure, so the loading dialog is hidden here.
+        Log.w(TAG, "auth on " + platform + " failed: " + message);
         showToast(message);
         hideFetchView();
         onAuthHandlerRelease();
